WebViewCookieModel holds the cookie values for the web view, but it only remembers the latest text of each one. Code that pushes those values into the web view has no way to ask what is different since the last push, so it must rewrite everything or keep its own copy to compare against. For auth and cart there is not even a getter to compare with. Let callers find out whether anything changed, and which values, and say when the values have been written. Setting a value back to what was last written should not count as a change. Existing getters, setters and printed output stay the same.

Every setter in this class does one thing: it overwrites its field with the argument. After setLocality runs, the previous locality is gone, and nothing records that it was ever different. That suits a passive holder, but these are cookie values for a web view, and such values are probably pushed out again each time the user changes area, toggles gift wrap or logs in.

The need follows directly from that overwrite. A caller who wants to push only what moved has to read the old value before setting the new one, and must do so at every call site. For auth and cart even that fails, because the class comment says they have setters only. The model is the one object that sees both the old and the new value at the moment of change, so it is the natural place to keep track.

The simplest design would be one boolean, raised by any setter that stores a different value. I reject it for two reasons. It tells the caller that something changed but not what, so a single new pincode still means rewriting all eleven cookies. It also stays raised when a value moves away and comes back before a push, which produces a write for nothing.

Instead I keep a map from the name of a value to the text it had when the cookies were last written, holding entries only for values that now differ. An empty map means nothing is pending. Its keys are exactly the names the caller wants, and its stored texts are what make a return to the old value recognisable. No second full copy of the model is needed.

Each setter calls a small private helper before assigning, passing the name, the current field and the incoming text. If the name has no entry and the two texts differ, the current text is remembered. If there is already an entry and the incoming text equals the remembered one, the entry is dropped. In the remaining cases the map stays as it is, which matters when a value changes twice: the baseline must remain the written text, not the intermediate one.

Take a fresh model where setLocality("Marina") is called, the cookies are written, and then setLocality("Deira") and setLocality("Marina") follow. Today the field simply ends as "Marina" and no trace of the detour exists, so a caller cannot tell whether a push is due. With tracking, the first call records null for locality, and marking the values written clears that. "Deira" then records "Marina", and the final call finds "Marina" remembered and removes the entry. hasChanges returns false, which is right, since the web view already holds that text.

A second case is setPincode("110001") followed by setGiftwrap("1") on a new model. At present both fields are stored and that is all. Under the new behaviour getChangedNames yields pincode and giftwrap, in that order, because the map keeps insertion order. A predictable order costs nothing here and makes both pushes and assertions easier to follow.

Null needs care because fields are null until set. I compare with Objects.equals so that null against null is no change and null against text is one. The helper also has to ask containsKey rather than test get for null, since a remembered null is a legitimate baseline: it means the value was unset when the cookies were last written. Using get alone would confuse that with having no entry, and a value set and then cleared again would stay listed. A written value that is later set to null does appear in the changed names, and the caller then has to clear that cookie.

getChangedNames returns a copy of the key set, not a live view. A caller will naturally loop over the names and then call markWritten, and it might keep the set around for longer. With a live view, clearing the map would empty the set in the caller's hands, and altering the set would quietly alter the tracking. The copy holds at most eleven short strings.

I return names only and not values. The class comment states that toString is the one place that exposes auth and cart, and I have no reason to alter that for this feature. The names are the field names, so the try-and-buy value is reported as trynBuy even though its setter is setTryNbuy. That is worth stating in the method comment, because a caller will be matching on these strings.

The map is marked transient. If this model is ever turned into JSON or similar by a tool that walks its fields, the bookkeeping must not appear in the result next to the cookie values. The reverse direction has a consequence too: an instance filled by reflection bypasses the setters and reports no changes, so such a caller has to treat the first push as a full one. Whether anything does this still has to be checked.

Two comments need attention. The one on toString says it prints every field, which stops being true once there is a field that is not a cookie value, so it should speak of cookie values instead. The printed text itself does not include the tracking. The class comment should also say that the setters track differences. Its remark that text is neither checked nor converted still holds, since the helper only compares and each setter still stores precisely what it is given. Nothing here makes the model safe for use from several threads, and a setter that runs between reading the names and calling markWritten would have its change forgotten, so the three steps belong together on one thread.

Tests should pin down that a new model has no changes, that setting null on an unset value adds none, and that every one of the eleven setters reports its own name, since a copied name is the likeliest slip. Beyond that, they should cover the round trip back to the written text, both from text and from null, two successive changes followed by a return to the baseline, and a set obtained before markWritten keeping its contents afterwards.

@@ -4,8 +4,17 @@
  * setters, so toString is the one place in this class that exposes them. No field is checked or
  * converted on the way in, so latitude, longitude and pincode keep whatever text the caller
  * passes.
+ *
+ * The setters also track which values differ from those last written to the web view. A caller can
+ * ask for the names of the changed values, write those cookies and then call markWritten.
  */
 package cart;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WebViewCookieModel {
 
@@ -23,6 +32,12 @@
      * Write-only through this class; its value appears only in the toString output.
      */
     private String auth;
+
+    /**
+     * For each value that differs from the one last written to the web view, its name and the text
+     * it had then, which may be null. Transient because it is bookkeeping and not a cookie value.
+     */
+    private final transient Map<String, String> writtenValues = new LinkedHashMap<>();
 
     public String getEmirates() {
         return emirates;
@@ -53,14 +68,17 @@
     }
 
     public void setLocality(String locality) {
+        trackChange("locality", this.locality, locality);
         this.locality = locality;
     }
 
     public void setEmirates(String emirates) {
+        trackChange("emirates", this.emirates, emirates);
         this.emirates = emirates;
     }
 
     public void setPincode(String pincode) {
+        trackChange("pincode", this.pincode, pincode);
         this.pincode = pincode;
     }
 
@@ -69,10 +87,12 @@
     }
 
     public void setAuth(String auth) {
+        trackChange("auth", this.auth, auth);
         this.auth = auth;
     }
 
     public void setShortlist(String shortlist) {
+        trackChange("shortlist", this.shortlist, shortlist);
         this.shortlist = shortlist;
     }
 
@@ -81,31 +101,75 @@
     }
 
     public void setCart(String cart) {
+        trackChange("cart", this.cart, cart);
         this.cart = cart;
     }
 
     public void setGiftwrap(String giftwrap) {
+        trackChange("giftwrap", this.giftwrap, giftwrap);
         this.giftwrap = giftwrap;
     }
 
     public void setLatitude(String latitude) {
+        trackChange("latitude", this.latitude, latitude);
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        trackChange("longitude", this.longitude, longitude);
         this.longitude = longitude;
     }
 
     public void setGoogletextdata(String googletextdata) {
+        trackChange("googletextdata", this.googletextdata, googletextdata);
         this.googletextdata = googletextdata;
     }
 
     public void setTryNbuy(String trynBuy) {
+        trackChange("trynBuy", this.trynBuy, trynBuy);
         this.trynBuy = trynBuy;
     }
 
     /**
-     * Prints every field, including auth and cart, with null fields printed as the word null
+     * Tells whether any value differs from the one last written to the web view. In a new model
+     * every value counts as written while it is null.
+     */
+    public boolean hasChanges() {
+        return !writtenValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the values that differ from those last written, spelled like the fields
+     * of this class (so "trynBuy" for setTryNbuy). A value that was set to null is included. The
+     * set is a copy and is not affected by later calls.
+     */
+    public Set<String> getChangedNames() {
+        return new LinkedHashSet<>(writtenValues.keySet());
+    }
+
+    /**
+     * Takes the present values as the ones the web view holds. Call this after writing the cookies.
+     */
+    public void markWritten() {
+        writtenValues.clear();
+    }
+
+    /**
+     * Must run before the setter stores the new value. Setting a value back to its last written
+     * text takes it off the list of changes.
+     */
+    private void trackChange(String name, String current, String next) {
+        if (!writtenValues.containsKey(name)) {
+            if (!Objects.equals(current, next)) {
+                writtenValues.put(name, current);
+            }
+        } else if (Objects.equals(writtenValues.get(name), next)) {
+            writtenValues.remove(name);
+        }
+    }
+
+    /**
+     * Prints every cookie value, including auth and cart, with null values printed as the word null
      * inside the quotes.
      */
     @Override
